When the challenge quests are requested and no answer comes back, the player is stuck behind "Please wait...", which cannot be cancelled and covers the close button. The same happens when sending the request fails, because that failure is swallowed. If no quests have arrived after about fifteen seconds and a progress message is still up, the screen should take it down, say that the quests could not be loaded, and let the player try again or leave. This also applies if "Reconnecting..." is showing by then. A load that is answered in time should look exactly as it does today.

In onCreate the screen clears quests, calls sendQuestRequest and then showWaitDialog. The wait dialog is set to non-cancelable, so back does nothing while it is up and the views behind it take no touches. Nothing in these lines ever takes it down again. The way out depends entirely on some other code noticing an answer and hiding the dialog.

That other code does exist for the good case. ClaimListParseTask cancels the static progressDialog when it is showing, and QuestsMessageHandler2 dismisses it when it gets message 1889. Both react to something arriving. If nothing arrives, neither has a reason to run, and the player can only kill the app.

The failure is easy to reach even without a slow server. The comment on sendQuestRequest says that any JSON or send exception is printed and swallowed, so that onCreate still goes on to show the wait dialog. A request that never left the device therefore looks the same as one that is still being answered, and it waits for ever.

So I want each attempt to have an end. I put sending, showing the dialog and starting a countdown into one private method, requestQuests, and call it from onCreate in place of the two separate calls. The order stays as it is now: send first, then show. The retry path uses the same method, so a second attempt gets its own full countdown and cannot fall back into an endless wait.

The simplest alternative is to make the wait dialog cancelable. I reject it because a cancelled dialog leaves an empty list with no explanation and no means of asking again. It also lets a player dismiss a perfectly healthy load after half a second. Another option is to have sendQuestRequest report failure. That only covers the send that throws, not the answer that never comes, and the method is public, so I prefer to leave its signature alone. The countdown covers both cases through one path, at the price of making a failed send wait the full fifteen seconds.

For the countdown I do not want to use messageHandler. It is static, onDestroy sets it to null, and a different instance may have replaced it, so a callback posted through it could be hard to find again for removal. A separate final Handler on the main looper, owned by the instance, together with a single Runnable field, makes both posting and removal unambiguous. requestQuests removes any pending callback before posting, so there is never more than one outstanding.

When the countdown ends, onQuestTimeout has to decide whether the load really stalled. I use two facts that the activity already has: progressDialog is still showing, and quests is still empty. If the dialog has been hidden, something has ended the wait, and an account with no quests at all must not be told that loading failed. If quests has entries, the data is there and the dialog is probably about to be cancelled, or it is a reconnect message that has nothing to do with loading. In each of these cases the method returns without touching anything.

Take a request that is never answered. Today "Please wait..." appears at once and is still there after one minute or ten. With the new lines it appears at once, and at 15000 ms isShowing() is true and quests.isEmpty() is true, so the dialog is dismissed and the player reads "Quests could not be loaded." with Retry and Close. Now take an answer after two seconds that cancels the dialog. Today the list is then usable. With the new lines it is just as usable, and at 15000 ms isShowing() is false, so nothing happens.

Reconnecting needs some thought because it shares the same dialog object. If showReconnectDialog runs during the first load, only the message changes, and the dialog is still showing when the countdown ends. I let the prompt replace it, since the player has still received nothing and is otherwise just as trapped. If the connection recovers and the dialog is dismissed before the countdown ends, while the list is still empty, no prompt appears. From here that looks the same as an empty answer, so this case stays as it is today.

While I am in that area, the two dialog methods are the same six statements with a different text. I fold them into showProgress, which keeps the null and isFinishing checks, and leave showReconnectDialog with its name and visibility because QuestsMessageHandler2 calls it. Both messages keep their wording. The comment above them moves to the shared method, and the comment on sendQuestRequest no longer speaks of onCreate as the caller.

The prompt is a plain AlertDialog with one listener for both buttons. Close finishes the activity, which is what a player who gives up wants. Retry first looks at quests again, because a late answer may fill the list while the prompt is open. In that case the prompt simply goes away and no second request is sent. The prompt is not cancelable, because backing out of it would leave the unexplained empty screen that I rejected above.

One risk remains with slow answers. If the player taps Retry and then both the first and the second answer arrive, the list may be filled twice, unless the code that fills it clears it first. That code is probably ClaimListParseTask or something close to it, and this still has to be checked. I do not try to suppress it here, because the request carries nothing in these lines that would let me tell the two answers apart.

Teardown has to follow. A callback that fires after onDestroy would try to show a dialog for a window that is gone, and an open prompt would leak its own window, for instance when the activity is recreated. onDestroy therefore removes the callback and dismisses the prompt if one was ever made. Dismissing one that is already closed is harmless. There is also the moment when an older instance is finishing while a newer one has already replaced the static dialog. The isFinishing check at the top of onQuestTimeout keeps the older one from taking down the newer one's dialog.

Tests should move the main looper's clock rather than sleep. They should pin down that nothing changes just before 15000 ms, that an unanswered load then shows the prompt and hides the progress dialog, and that a dialog cancelled earlier leads to no prompt, with or without entries. They should also check that Retry on an empty list sends again and starts a fresh countdown, that Retry on a filled list sends nothing, that Close finishes the activity, and that destroying the activity before the countdown ends shows nothing. The callers outside need no change, since progressDialog stays a static field with the same name and they already test isShowing() before hiding it.

@@ -9,12 +9,15 @@
  */
 package com.welritia.solitairemarathon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,23 @@
      */
     public static Handler messageHandler;
     QuestItem selectedQuest;
+
+    /**
+     * How long one quest request may go unanswered before the player is offered a retry.
+     */
+    private static final long QUEST_TIMEOUT_MS = 15000;
+    /**
+     * Separate from messageHandler, which is static and may be cleared or replaced by another
+     * instance while a timeout of this one is pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable questTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQuestTimeout();
+        }
+    };
+    private AlertDialog retryDialog;
 
     /******** Views Start ******************/
     RelativeLayout mainContainer;
@@ -89,10 +109,9 @@
 
         // *****************get quest data from server **************//
         quests.clear();
-        // The request is emitted before the wait dialog is shown; the list stays empty until
-        // entries are added to quests.
-        sendQuestRequest();
-        showWaitDialog();
+        // The list stays empty until entries are added to quests; an attempt that stays
+        // unanswered ends in the retry prompt.
+        requestQuests();
 
         //****************** create grids ************************//
         questAdapter = new QuestsAdapter2(this, quests);
@@ -175,36 +194,81 @@
         return (dpValue * SPreferenceManager.screenHeight / 1280);
     }
     /**
-     * Both dialog methods reuse the one static dialog and change only its message; they return
-     * early when it is null or the activity is finishing, because showing a dialog for a finishing
-     * activity can fail.
-     */
-    final void showReconnectDialog() {
+     * Shows the one static dialog with the given message. Returns early when it is null or the
+     * activity is finishing, because showing a dialog for a finishing activity can fail.
+     */
+    private void showProgress(String text) {
         if (progressDialog == null || isFinishing()) {
             return;
         }
 
-        progressDialog.setMessage("Reconnecting...");
+        progressDialog.setMessage(text);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    final void showReconnectDialog() {
+        showProgress("Reconnecting...");
+    }
+
     private void showWaitDialog() {
-        if (progressDialog == null || isFinishing()) {
+        showProgress("Please wait...");
+    }
+
+    /**
+     * Makes one attempt to load the quests: emits the request, shows the wait dialog and starts
+     * the countdown after which the attempt counts as failed.
+     */
+    private void requestQuests() {
+        sendQuestRequest();
+        showWaitDialog();
+        timeoutHandler.removeCallbacks(questTimeout);
+        timeoutHandler.postDelayed(questTimeout, QUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * A hidden dialog means the wait has already ended, possibly with no quests to list, and a
+     * filled list means the quests are here; only a visible dialog over an empty list is a
+     * stalled load.
+     */
+    private void onQuestTimeout() {
+        if (isFinishing() || progressDialog == null || !progressDialog.isShowing()
+                || !quests.isEmpty()) {
             return;
         }
 
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        progressDialog.dismiss();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (quests.isEmpty()) {
+                    // A late answer may have filled the list while the prompt was open; then
+                    // there is nothing left to request.
+                    requestQuests();
+                }
+            }
+        };
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Quests could not be loaded.")
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     /**
      * Builds {"data":{user id},"en":"Challange_quest"} and sends it as a "req" event through the
      * static ServerConnector.emitEvent. Any JSON or send exception is printed and swallowed, so
-     * onCreate still goes on to show the wait dialog.
+     * requestQuests still shows the wait dialog and its countdown deals with the failure.
      */
     public void sendQuestRequest() {
         try {
@@ -278,6 +342,11 @@
         // Clearing the static handler stops it from pointing at this destroyed instance; onResume
         // of a later instance recreates it.
         messageHandler = null;
+        // Neither a pending timeout nor an open retry prompt may outlive this activity's window.
+        timeoutHandler.removeCallbacks(questTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         quests.clear();
     }
 
